When the user pauses the rest countdown and then presses continue, the rest ends differently from one that was never paused. The screen jumps to the next exercise with no whistle and no spoken name, even with both preferences on, and the progress bar is not reset. Someone who isn't watching the phone misses the start. A resumed rest should end exactly as an uninterrupted one does, however often it was paused. A rest that is paused before its first tick should also resume at its full length, not with nothing left.

The rest countdown exists twice. One timer is built when the screen is created, and another is built inside the continue button's handler. Their onTick bodies do the same work: they set the label, compute the bar, store timeRemaining, and cancel themselves if either flag is set. Their onFinish bodies are where they part ways, and that is the cause of the problem.

The first timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M4. The resumed timer's onFinish has the same early return and then only loads M4. A comment above it even records the difference, but nothing in the behaviour of the screen justifies it. The person resting needs the cue just as much after a pause as without one.

Take a duration of 15. The first timer runs for 15000 ms, and at 9400 ms the label reads 9 and the bar 9400 / 150 = 62. If the user pauses there, timeRemaining stays at 9400, and continue starts a new timer from 9400. That timer counts down properly: at 3000 ms the label reads 3 and the bar 20. When it runs out today, M4 simply appears. With the change, the same 9400 ms run ends with the whistle, then the spoken name, then the bar at 0, and only then the move to M4, subject to the same two preferences.

The smallest fix would be to copy the missing statements into the second onFinish. I don't want that, because the duplication is what allowed the two endings to drift apart. Any later adjustment to the cue would have to be made in both places, and the next person could easily miss one. The only real input that differs between the two timers is how many milliseconds they start with, so one private method taking that number covers both cases.

I call it startCountdown. It builds the timer, starts it and stores it in countDownTimer, as both places do now. Keeping that field assigned matters, because the resumed timer has to be reachable in the same way as the first one if continue is used again. The method is private, since nothing outside this fragment has a reason to start its countdown.

Another option would be to keep one timer object and give it a real pause and resume. That would mean changing the helper CountDownTimer class or wrapping it, and other screens probably depend on that helper. The existing approach of letting a timer cancel itself on its next tick and starting a fresh one from timeRemaining works for this purpose, so I keep it and only unify how the timers are made.

The second gap is in the starting value. timeRemaining is initialised to 0 and only gets a useful value from the first active tick. If the screen becomes paused before that tick, the tick sees isPaused and cancels without storing anything. Pressing continue then builds a timer of 0 ms, which presumably finishes straight away and sends the user to M4 with no rest at all. The window is narrow, since the first tick normally comes almost at once, but the outcome is plainly wrong.

Seeding timeRemaining with the whole pause during view creation closes that gap. For a duration of 15 it holds 15000 before any tick, so a continue at that moment starts from 15000 instead of 0. It also makes the local durationMillis unnecessary: the first run can start from timeRemaining too. Both call sites then read the same, and the field always means what is still left of this rest.

The arithmetic of the tick must stay as it is. The divisor is duration * 10, so the bar shows the share left of the full pause and not of the resumed span. With a duration of 20 and 5000 ms left, 5000 / 200 gives 25 whichever run is active. If I passed the starting milliseconds into that formula, the bar would leap back to full on every resume, so the method uses duration for the bar and its parameter only for the timer's length.

The order inside the continue handler matters as well. The flags are cleared before the new timer starts, and that has to stay so, because the first tick checks them and would otherwise cancel the fresh timer. I put the call where the old construction stood, after isPaused and isCanceled go back to false, so nothing about that sequence moves.

Repeated pauses need no special handling. Each resumed run stores its ticks in the same timeRemaining, so pausing at 9400 and again at 3000 leaves 3000 to resume from. Only the run that actually reaches zero gets to the cue. A timer that was stopped by a pause, or by leaving through the left or right control, still meets the isPaused and isCanceled check at the top of onFinish and does nothing, so the whistle cannot sound twice for the same rest.

The cue itself keeps its order and its conditions. The whistle depends on "pito" and the speech on "voz", both defaulting to true, and the bar is reset before the transition. I read the "pito" preference directly in the condition instead of going through a local that is then compared with true; the outcome is the same. A user who has switched both off gets the same quiet transition after a resume as before, with the bar going to 0 first.

A few comments go stale and need mending with the code. The note saying that the resumed timer only moves to M4 disappears along with the difference it describes. The description of timeRemaining should say that it holds the full pause until the first tick. The overview at the top of the class should say that the first and the resumed runs share one path, since that is now the thing a maintainer has to know before touching the ending.

Tests should pin down the resumed ending first: start with a duration of 15, pause at about 9400 ms, continue, let the time run out, and expect one whistle, the name of the exercise spoken, the bar at 0 and M4 loaded. The same run with both preferences off should load M4 silently. A pause before the first tick followed by continue should count down from 15000 ms. A final case should pause during a resumed run and check that nothing sounds and no transition happens until continue is pressed again. The whistle and speech are static or platform-bound calls, so this probably needs an instrumented test or a check by hand on a device.

@@ -5,7 +5,8 @@
  * Dia19.timePause seconds. The pause, info, left, right and continue controls, the lifecycle
  * callbacks and the timer callbacks coordinate through the shared isPaused and isCanceled flags,
  * and a timer that sees either flag set cancels itself on its next tick. timeRemaining carries the
- * last ticked value so the continue button can start a fresh timer from there.
+ * last ticked value so the continue button can start a fresh timer from there. The first run and
+ * every resumed run go through startCountdown, so they end with the same cues before M4 opens.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia19.p;
 
@@ -55,8 +56,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last active tick, or the full pause until the first tick. Both
+     * the first timer and the ones started by the continue button run from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -151,7 +152,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -209,74 +210,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Unlike the first timer, this one's onFinish only moves to M4, without the
-                // whistle, the spoken name or resetting the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is the share left of the full pause, not of the resumed span:
-                        // with duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso de la barra circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Al terminar la pausa, pasa al siguiente ejercicio
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // The flags are already cleared, so the new timer's first tick does not cancel it.
+                startCountdown(timeRemaining);
             }
 
         });
 
 // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For a first run with duration 15, the timer lasts 15000 ms. At 9400 ms the label
-                // reads 9 and the bar 9400 / 150 = 62, because integer division drops the
-                // fractions.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la barra circular
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or a navigation before the end suppresses the whistle, the speech and
-                // the transition.
-                if (isPaused || isCanceled) return;
-                final boolean whis = sharedPref.getBoolean("pito", true);
-                if (whis == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // El temporizador se completó al llegar a cero
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the upcoming exercise's name as it begins.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Reinicia la barra circular al finalizar
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
 
         return view;
@@ -303,6 +244,42 @@
         // Marking the screen paused here halts the countdown while the fragment is not in the
         // foreground, including while DetailActCls is shown.
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el texto del TextView con el tiempo restante en segundos
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share left of the full pause, not of a resumed span: with
+                    // duration 15 and 9400 ms left, 9400 / 150 gives 62 in integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a navigation before the end suppresses the whistle, the speech and
+                // the transition.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the upcoming exercise's name as it begins.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Reinicia la barra circular al finalizar
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        }.start();
     }
 
     public void loadFragment(Fragment f) {
